Binding a phone number can silently go wrong when the number is corrected after a code was sent. The bind step reads whatever is in the number field at that moment. If the user fixes a typo after requesting a code, the request pairs the new number with a code sent to the old one. The user also cannot request a fresh code until the 60‑second countdown runs out. Binding should only go ahead for the number the code was actually sent to, and editing the number should let the user request a new code straight away.

Today the view sends a code request with the phone number read from edtPhoneNumber at the moment the label is tapped. When the reply has status 1, it schedules the first countdown tick and makes txtGetCode unclickable. Later, authPhoneCode reads edtPhoneNumber again and posts that value together with edtCode. Nothing connects the two reads. Whatever number sits in the field when the bind button is pressed is the one that gets posted, whether or not a code was ever sent to it.

The gap is easy to hit. A user types a number, taps the label, and only then notices a wrong digit. They correct the field and press bind. authPhoneCode passes formatPhone and formatPhoneCode and posts the corrected number with a code that went to the wrong one. The server presumably replies with a status other than 1, and the user only sees the msg toast. Meanwhile the label is locked. The only way out of the countdown is the else branch in the handler, which runs when recLen reaches zero. So the user waits out the full countdown before they can ask for a code for the number they actually mean.

The same missing link shows when the user never requests a code. authPhoneCode posts anyway, and the problem comes back only as a server message after a progress dialog. The view already knows locally that no code was requested, but it does not keep that fact anywhere.

I want the view to remember the number a code was successfully sent to. I will keep it in a new private field, requestedPhone, next to userid. It starts null. It is set in the getPhoneCode success callback inside the status == 1 branch, so a failed request leaves it untouched, just as it leaves the label tappable. The value stored is the phone that was posted, not whatever the field holds when the reply arrives. For the inner class to capture it, the local phone in getPhoneCode becomes final.

authPhoneCode then gets two checks after formatPhone and before formatPhoneCode. If requestedPhone is null, it toasts "请先获取验证码" and returns. If the field no longer equals requestedPhone, it toasts "手机号码与获取验证码的号码不一致" and returns. Both follow the existing style: a toast through Utils, an early return, and no request posted. The order matters. A badly formatted number still gets formatPhone's own message first. A missing code request is reported before the code's format is checked, because checking a code that cannot have been sent is pointless.

The second half of the need is releasing the lock. I add a TextWatcher on edtPhoneNumber in initView, right after the click listeners are wired. In afterTextChanged, if requestedPhone is set and differs from the new text, it clears requestedPhone and resets the code label. I considered disabling the number field for the duration of the countdown. That would make the mismatch impossible, but it would also force a user who spotted a typo to wait 60 seconds before fixing it. That is the awkwardness I am trying to remove. Clearing the remembered number on edit keeps the field editable and makes the stale code unusable in the same step.

The reset is the work the handler already does at zero: set the label to "获取验证码", make it clickable, and put recLen back to 60. Cancelling mid‑count also needs handler.removeMessages(1), or the tick already queued would fire a second later and overwrite the restored label with a countdown text. I pull this into one private method, resetCodeLabel, and call it from both the handler's else branch and the watcher. Calling removeMessages(1) from inside handleMessage at zero does no harm, because that branch schedules nothing further. The handler's doc comment still holds: the next message restores the label, makes it clickable and resets recLen.

There are a few edge cases. If the user edits the number after the countdown has ended, requestedPhone is still set, so the watcher clears it and runs the reset. The label is already in its restored state, so only the cleared field changes anything. If the user changes the number and then types the original back, requestedPhone is already null. Binding then asks for a new code. That is stricter than strictly necessary, but it is simple and honest about which code is known to match. A watcher event while requestedPhone is null does nothing, so typing the number before any request never touches the label. Restarting the countdown at 60 after a cancel comes from the recLen reset.

One case the watcher cannot catch is an edit made while the code request is still in flight. The edit happens before requestedPhone is set, so the watcher sees null and does nothing. The reply then stores the posted number and starts the countdown. The field already differs, so the mismatch check in authPhoneCode is what protects the bind in this case. The label stays in countdown until the user touches the number again or the count ends. I accept that because the bind itself can no longer go out with the wrong pair.

Here is a concrete example, assuming formatPhone accepts both numbers. Today: the user requests a code for 13800000000, gets status 1, then changes the field to 13900000000 and enters the code. authPhoneCode posts phone 13900000000 with that code and binding "1", and the label keeps counting down toward "1秒后重试". With the new lines, the edit itself stops the countdown, and the label reads "获取验证码" and is clickable again. Pressing bind before requesting again shows "请先获取验证码" and posts nothing.

A second example is a fresh view where the user fills both fields and presses bind without ever tapping the label. Today a progress dialog "正在加载" appears and the outcome depends on the server's reply. Now the request is never sent and the first‑request toast appears at once. When the numbers do match, the flow is unchanged: the same postMap keys, the same endpoint, and on status 1 the same isPhoneBound flag, updateView call, success text and close(). No server‑facing field or value changes, and the constructor that SDKActivity calls with the activity and a title string stays as it is.

The class header comment says the label is disabled until the countdown ends. That is no longer the whole truth, so I extend it to mention that editing the number ends the countdown early and that binding requires the number the code was sent to. The authPhoneCode doc comment is extended the same way. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.util.

A test should pin down several behaviours. Binding without a successful code request posts nothing. Binding with a number different from the requested one posts nothing. Editing the number during the countdown leaves no pending message with what 1 and restores the label text and clickability. A matching number still reaches the auth endpoint with the same four parameters. A failed code request leaves requestedPhone null.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a phone number in two server round trips: first requesting a
  * verification code, then submitting the number together with that code. A tap on the code label
  * runs getPhoneCode; when the reply has status 1, it starts a once-per-second countdown driven by
- * messages to handler and disables the label until the countdown ends. A tap on the bind button
+ * messages to handler and disables the label until the countdown ends or the phone number is
+ * edited. The number a code was sent to is remembered, and binding is refused for any other
+ * number. A tap on the bind button
  * runs authPhoneCode, which on success sets CenterUserView's shared phone flag and asks that view
  * to refresh. It then shows a success message and finishes the activity three seconds later
  * through the same handler. The logged-in user id is read once in initView and reused by both
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private int binding = 1;
     private String userid;
+    /**
+     * The phone number the last successful code request was sent to; null until a code has been
+     * requested, and cleared again when the number field is edited to something else.
+     */
+    private String requestedPhone;
     //倒计时秒数
     private int recLen = 60;
 
@@ -73,6 +82,26 @@
 
         txtGetCode.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
+
+        // Editing the number after a code was sent drops that code, so a new one can be
+        // requested for the corrected number without waiting out the countdown.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    resetCodeLabel();
+                }
+            }
+        });
 
         // Read once here; if no user is logged in it stays null, and both requests stop with a
         // "not logged in" toast.
@@ -107,10 +136,7 @@
                     } else {
                         // At zero, this replaces the "0秒后重试" text set just above within the same
                         // message.
-                        txtGetCode.setText("获取验证码");
-                        txtGetCode.setClickable(true);
-                        // Reset so the next successful code request again counts down from 60.
-                        recLen = 60;
+                        resetCodeLabel();
                     }
                     break;
             }
@@ -144,7 +170,7 @@
             Utils.getInstance().toast(activity, "没有登录");
             return;
         }
-        String phone = edtPhoneNumber.getText().toString();
+        final String phone = edtPhoneNumber.getText().toString();
         if (!Utils.getInstance().formatPhone(activity, phone)) {
             return;
         }
@@ -176,6 +202,8 @@
                         // Disabled only after a successful reply, so a failed request leaves the
                         // label tappable for another try.
                         txtGetCode.setClickable(false);
+                        // Remember the number actually posted, not whatever the field holds now.
+                        requestedPhone = phone;
                     } else {
                         Utils.getInstance().toast(activity, dataMap.get("msg").toString());
                     }
@@ -186,8 +214,9 @@
     }
 
     /**
-     * Validates like getPhoneCode and then also checks the code format; only after that does it
-     * post phone, code, user id and binding.
+     * Validates like getPhoneCode, then checks that a code was requested for this very number, and
+     * then also checks the code format; only after that does it post phone, code, user id and
+     * binding.
      */
     private void authPhoneCode() {
         boolean isNetConnect = Utils.getInstance().checkNet(activity);
@@ -201,6 +230,14 @@
         String phoneCode = edtCode.getText().toString();
         String phone = edtPhoneNumber.getText().toString();
         if (!Utils.getInstance().formatPhone(activity, phone)) {
+            return;
+        }
+        if (requestedPhone == null) {
+            Utils.getInstance().toast(activity, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(requestedPhone)) {
+            Utils.getInstance().toast(activity, "手机号码与获取验证码的号码不一致");
             return;
         }
         if (!Utils.getInstance().formatPhoneCode(activity, phoneCode)) {
@@ -252,6 +289,17 @@
         handler.postDelayed(mRunnable, 3000);
     }
 
+    /**
+     * Cancels any pending countdown tick and puts the code label back in its tappable state.
+     * recLen is reset so the next successful code request again counts down from 60.
+     */
+    private void resetCodeLabel() {
+        handler.removeMessages(1);
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setClickable(true);
+        recLen = 60;
+    }
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
             activity.finish();
